Nothing in a support chat row can be opened or copied. A tap on a sent order card does nothing, and a long press on received text is swallowed without effect. Customers who want to quote an order or reuse an agent's answer have to retype it.

Tapping an order card should open its title, order title and description in full, with the picture if there is one. Long-pressing received text should open that text. Both need a way to copy the text. Rows with nothing to show should stay inert, and the long press must remain consumed.

The two gestures a customer would naturally try on these rows are both dead ends. The body of onBubbleClick is empty, so a tap on an order card that reaches it has no result. For received text, the long-click listener on mChatTextView does nothing except return true. The row holds useful content, but the user can only look at whatever fits on screen.

That matters because this is a support conversation. An agent's reply may contain something worth pasting elsewhere, and a customer may need to repeat an order's details. The card's text views probably have limited room too, so a long title may not be fully readable there. I want one place that shows the whole text and offers to copy it.

I use different gestures for the two kinds of row, because the present code already points that way. The received text view has its own long-click listener, which makes it long-clickable, and in Android such a view handles the touches that land on it. A tap there would therefore not dependably reach anything behind it. The long press is the gesture this row certainly receives, so I give that one a meaning and leave a tap on received rows without effect.

For the order card, I prefer filling in onBubbleClick over putting click listeners on the picture and the text views. Listeners on the children would take touches away from the surrounding bubble and from whatever the base class does with them. The hook is there for this purpose. It still has to be checked that the sent layout has the container the base class listens on, and that any item click listener on the list lets the tap through; I expect both, since the hook is part of the row's contract.

Inside the hook I first leave when message.direct() is RECEIVE, so a tap that does reach a received bubble keeps doing nothing. After that I read the order with MessageHelper.getOrderInfo(message) at the moment of the tap. Storing the order in a field during set-up is the alternative, but a field can go stale if the row is set up again for a message whose order cannot be read. A field with an initialiser would also be risky if the base constructor already runs the set-up hooks, because it would be reset afterwards. Reading on demand avoids both, at the price of one more small parse per tap.

The text for an order consists of getTitle, getOrderTitle and getDesc, one per line, with empty values left out. Take an order titled "Blue bear" with order title "No. 12", an empty description and an image address. Today a tap on it runs an empty method and the screen does not change. With the new behaviour a dialog opens with "Blue bear" on the first line and "No. 12" on the second, no trailing blank line, and the picture as well. Choosing copy puts exactly those two lines on the clipboard.

Now take a received message reading "Please restart the machine". Today a long press on it returns true and nothing follows. Afterwards the same press opens a dialog with that sentence and no picture, and it still returns true, so the press is consumed as before and goes to no other long-click handling. I take the string from mChatTextView itself, which means the dialog matches what the row displays when it is pressed, even if the view has been given other text since the listener was attached.

Both routes end in one private method that takes the text and an optional image address. A single dialog keeps the two kinds of row from drifting apart, and the received case simply passes null for the picture. I considered copying straight away on a long press, but that would need its own wording to confirm it happened and would not help anyone read a long card. A dialog with a copy button covers reading and copying together.

Wording is a practical constraint, since I would rather not hard-code text in one language or depend on new string resources. The platform already ships translated labels as android.R.string.copy and android.R.string.ok, so the buttons use those. The dialog has no title: the order's title goes into the message, where long text can wrap and scroll, whereas a dialog title may be cut short.

The picture needs a little care. An AlertDialog stretches the view handed to setView, so a height set directly on an ImageView would be lost. I place the image in a FrameLayout and fix its height at 160 dp, converted with the display density; on a screen with density 2 that makes 320 pixels. The fixed height should also stop a tall image from squeezing the text out. Loading goes through ImageUtil.loadImg with a view and an address, and it is skipped when the address is empty.

Several cases should open nothing. If getOrderInfo returns null, the card has no details to offer, and the comment beside the set-up check should now say so. If all three order texts are empty, or the received text is empty, the dialog would have an empty message and a copy button with nothing to copy, so the shared method returns early. That means an order with only a picture stays inert too, which I accept because the purpose here is the text.

OrderChatRow extends this class, so it gains both gestures wherever it does not override the methods involved. No existing signature changes and the new methods are private, so it keeps compiling as it stands. If it overrides onBubbleClick, its own tap behaviour wins. The class comment should also describe the dialog, since it is the first thing a reader uses to learn what each kind of row does.

Tests should pin down the joined text first: three filled values give three lines in order, an empty middle value leaves two lines with a single break between them, and three empty values open no dialog. Beyond that, a tap on a received row should open nothing, a long press on received text should open the dialog and still report itself as handled, and the copy button should leave the clipboard holding the same string the dialog displays. An order without an image address should open a dialog with text only.

@@ -3,12 +3,21 @@
  * message direction decides the layout in onInflatView, which views are bound in onFindViewById
  * and which are filled in onSetUpView, so all three must branch the same way. A sent order card
  * also attaches a status callback that refreshes the message list once sending succeeds.
+ *
+ * A tap on an order card and a long press on received text open a dialog with the row's text in
+ * full, from which it can be copied to the clipboard.
  */
 package com.talrera.module.kefu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +33,9 @@
 import com.talrera.wawaji.mitv.R;
 
 public class ChatRowOrder extends ChatRow {
+	/** Height of the order picture in the details dialog, in dp. */
+	private static final int DETAILS_PICTURE_HEIGHT_DP = 160;
+
 	/**
 	 * The four order-card views are bound only for sent messages and mChatTextView only for
 	 * received ones, so in each row the other set stays null.
@@ -75,12 +87,14 @@
 			mChatTextView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Read from the view, so the dialog matches what the row shows right now.
+					showRowDetails(mChatTextView.getText().toString(), null);
 					return true;
 				}
 			});
         } else {
 			// When no order info can be read, the card keeps its inflated contents and no status
-			// callback is attached.
+			// callback is attached. A tap on such a card opens no details either.
 			OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
 			if(orderInfo!=null){
 				tvDoll.setText(orderInfo.getTitle());
@@ -122,7 +136,63 @@
 
 	@Override
 	protected void onBubbleClick() {
+		// Only an order card answers a tap; received text opens its details on a long press.
+		if (message.direct() == Message.Direct.RECEIVE) {
+			return;
+		}
+		// Read at tap time, because the row may have been set up again for another message.
+		OrderInfo orderInfo = MessageHelper.getOrderInfo(message);
+		if (orderInfo != null) {
+			showRowDetails(orderDetails(orderInfo), orderInfo.getImageUrl());
+		}
+	}
 
+	/**
+	 * Joins the texts of the order, one per line, leaving out the empty ones.
+	 */
+	private String orderDetails(OrderInfo orderInfo) {
+		CharSequence[] texts = {orderInfo.getTitle(), orderInfo.getOrderTitle(), orderInfo.getDesc()};
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence text : texts) {
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Opens a dialog with the given text, the picture if there is an address for one, and a
+	 * button that copies the text. Nothing opens when the text is empty.
+	 */
+	private void showRowDetails(final String details, String imageUrl) {
+		if (TextUtils.isEmpty(details)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(details);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// The dialog stretches the view it is given, so the height is fixed inside a frame.
+			int height = (int) (DETAILS_PICTURE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			ImageView picture = new ImageView(activity);
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+			builder.setView(frame);
+			ImageUtil.loadImg(picture, imageUrl);
+		}
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", details));
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 }
